On the phone binding screen the bind button can be tapped while the form is still half empty. With no verification code typed, the app sends the bind request anyway, and that request can only fail on the server side. A code typed with a stray space around it is also sent as typed. When a check does fail, only a toast appears and the cursor stays where it was.

The bind button should stay inactive until a code and both password fields hold something. Surrounding whitespace should be dropped from the code before it is sent. When a check fails, the field that needs fixing should receive focus.

The screen is built in `findViews()`. That method wires click listeners onto `bindButton` and `resendButton`, attaches a watcher to the prompt text, and starts the countdown. Nothing listens to the three input fields, `captchaInput`, `passwordInput` and `confirmInput`. So the bind button is clickable from the moment the screen opens, whatever the fields contain.

In `onClick`, the `R.id.tv_bind` branch checks two things only. The two passwords must be equal, and the password must be at least 6 characters long. The captcha is never checked. It is passed straight into `registerUser` as `captchaInput.getText().toString()`.

Take empty captcha with "abcdef" in both password fields. Both checks pass, and `registerUser` runs with an empty verification code. That request probably fails on the server, after a round trip the user could have been spared. Take a captcha of " 1234 " pasted from an SMS with a trailing space. It goes out with the spaces and probably fails validation too, although the user typed the right digits.

I want to fix this in two places, because they cover different paths. The first is a live enabled state on the bind button, driven by the inputs. That prevents the useless tap in the normal case. The second is an explicit captcha check at the top of the bind branch, with its own toast, "请输入验证码". That branch is the last line of defence: if the button is somehow clicked while the captcha is blank, the request must still not go out. I keep the check even though the enabled state should make it unreachable in practice. It costs a few lines and keeps `onClick` correct on its own terms.

For the enabled state I add one `TextWatcher` as a field, next to `promptWatcher`. It is an anonymous class whose `afterTextChanged` calls a new method, `updateBindButtonState()`. The same watcher instance goes on all three inputs. The rule only depends on the current contents of all three, not on which one changed, so there is no need for three watchers.

`findViews()` attaches the watcher after the views are looked up. It calls `updateBindButtonState()` once, just before the countdown is started, so the button starts disabled on an empty form. The watcher only fires after `addTextChangedListener`, which runs after `bindButton` is assigned, so the method never sees a null button.

The rule itself is deliberately loose. The captcha must be non-empty after trimming, and both password fields must be non-empty. I do not fold the length-6 rule or the equality rule into the enabled state. If the button simply stayed grey while passwords differed, the user would get no hint why. Those two checks already have toasts, `R.string.password_too_short` and "两次输入的密码不一致", and they are better left as click-time feedback.

Trimming applies to the captcha only. Passwords keep their exact text, spaces included, because a space in a password may be intentional. Changing what gets compared or sent there would quietly alter which passwords are accepted.

I put the trimming in one helper, `getCaptcha()`. Both the enabled-state rule and `onClick` read the captcha through it, so they cannot disagree. A captcha of only spaces therefore counts as empty in both places. In the bind branch I read it once into a local `captcha`. The empty check uses it, and the same value is passed to `registerUser` instead of reading the field again.

Declaring that local directly inside the `case` without braces is legal Java. No other case uses the name, so it causes no conflict. I keep the `break` inside the empty-captcha block, matching how the branch already ends with `break`.

Each failing check also moves focus to the field at fault. An empty captcha focuses `captchaInput`, a short password focuses `passwordInput`, and a mismatch focuses `confirmInput`. This stays within the purpose of guiding the user to a bindable form and changes no outcome of the checks. The toast texts and their order stay as they are. The captcha check now comes first, so an empty captcha reports that before any password complaint.

The examples under the new lines work out as follows. Empty captcha with "abcdef" twice leaves the bind button disabled, so no request is made. If `onClick` were reached anyway, the user sees "请输入验证码", focus goes to the captcha field, and `registerUser` is not called. Captcha " 1234 " with "abcdef" twice enables the button, and `registerUser` receives "1234". Captcha "1234" with "abc" twice enables the button, but a tap still shows `password_too_short`, now with the cursor in the password field.

The resend path, the countdown and the static `phoneNumber`/`resultCallback` are untouched. `BindPhoneSuccessCallback` and `SendCaptchaCallback` keep using `phoneNumber`, `resultCallback` and `launch(...)` exactly as before. One thing still has to be checked: whether the layout gives `tv_bind` a state-aware background or text colour. If it does not, a disabled `TextView` probably looks the same as an enabled one. It still ignores clicks, but a selector may be worth adding in the layout.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when all three fields have content, with a whitespace-only captcha counting as empty. The value handed to `registerUser` is the trimmed captcha. And the empty-captcha guard in `onClick` prevents the request even when the button's state is bypassed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,25 @@
 
     /** prompt watcher */
     TextWatcher promptWatcher = new PhoneTextWatcher(this);
+
+    /** input watcher, refreshes the bind button state */
+    TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     /** countdown task */
     Runnable countdownTask = new CountdownRunnable(this);
@@ -83,8 +104,12 @@
         promptText.setText(getString(R.string.bind_captcha_promt) + "\n"
                 + phoneNumber);
         promptText.addTextChangedListener(promptWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
         bindButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        updateBindButtonState();
         handler.postDelayed(countdownTask, 1000);
 
     }
@@ -98,6 +123,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_user_phone_captchat;
+    }
+
+    /**
+     * get the captcha input without surrounding whitespace
+     * 
+     * @return trimmed captcha
+     */
+    private String getCaptcha() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * enable the bind button only when captcha and both passwords are filled
+     */
+    void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(getCaptcha())
+                && passwordInput.getText().length() > 0
+                && confirmInput.getText().length() > 0;
+        bindButton.setEnabled(ready);
     }
 
     /**
@@ -129,6 +173,13 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.tv_bind:
+            // 检查验证码
+            String captcha = getCaptcha();
+            if (TextUtils.isEmpty(captcha)) {
+                ToastUtils.showToast(this, "请输入验证码");
+                captchaInput.requestFocus();
+                break;
+            }
             // 检查两次输入密码
             if (passwordInput.getText().toString()
                     .equals(confirmInput.getText().toString())) {
@@ -136,14 +187,16 @@
                     AppModel.getInstance().getUserApi().registerUser(this,
                             new BindPhoneSuccessCallback(this), phoneNumber, "",
                             "", 0, passwordInput.getText().toString(), 0,
-                            captchaInput.getText().toString(),
+                            captcha,
                             1);
                 } else {
                     ToastUtils.showToast(this, R.string.password_too_short);
+                    passwordInput.requestFocus();
                 }
 
             } else {
                 ToastUtils.showToast(this, "两次输入的密码不一致");
+                confirmInput.requestFocus();
             }
 
             break;
